When sendMessage splits a message that is too long for the PIN pad buffer, the space available for each block is worked out again every time it is needed. The code that writes a block and reports a failed write also appears twice. Anyone changing how blocks are sized must keep several copies in step, and a slip would cut or repeat bytes in the middle of a message. State the block size and the write handling once each. The blocks sent, their order, the wait for confirmations, error code 1009 and both write error texts must stay as they are.

The split branch of sendMessage depends on one number: how many body bytes fit in a block once the framing and CRC are counted. That number is never named. It is written as getSizeBufferPinPad() minus longitudCabecerasYCrc() when the fragment array is allocated, again as the length of the copy into it, and again as the source offset of the remainder. The loop condition and the length of the remainder carry the same relation with the terms rearranged. That makes five expressions which have to agree, and nothing in the code says they are the same quantity.

The values are right today, so this is a question of upkeep and not of a wrong result. If one copy changed and the others did not, the fragment and the remainder would stop meeting at the same byte, and the pad would get a message with a gap or an overlap. I want the block capacity computed once before the loop, as longitudMaxBloque, with the loop test, the fragment and the remainder all reading it.

With the capacity named, the manual allocate-and-copy pairs shrink to Arrays.copyOf for the fragment and Arrays.copyOfRange for the rest. The remainder can go straight back into mensaje, so restoMensaje and the assignment at the bottom of the loop are no longer needed. The remainder is still cut after the write and before the confirmation is awaited. Moving that point is harmless in any case, because mensaje is a local array and a failed confirmation leaves the method by exception.

The second repetition is the write itself. The intermediate blocks and the final one each wrap outputStream.write in a try that turns an IOException into error code 1009, and only the message text differs. I put that in a small private method, writeBlock, which takes the bytes and the text. Passing the text in matters, since "Exception writing msg fragment in outputStream" and "Exception writing msg final fragment in outputStream" tell a reader of the error which stage failed. The method catches IOException only, as both places do now, so any other failure passes through as before.

Take a buffer size of 100, a framing length of 10 and a body of 250 bytes. The present condition asks whether 250 + 10 is greater than 100, cuts 90 bytes, and builds a remainder of 250 - 100 + 10, which is 160. The next pass leaves 70, and 70 + 10 is not greater than 100, so the loop ends and 70 bytes go out as the final block. With the new lines the capacity is 90: 250 and 160 exceed it, 70 does not, and the blocks are again 90, 90 and 70.

The boundary deserves the same check. A remaining body of exactly 90 gives 100 > 100 today and 90 > 90 afterwards, both false, so it is sent as the final block with no extra pass. A body of 91 enters the loop under both forms and leaves one byte for the final block. Because the comparison stays strict, the loop cannot leave an empty remainder when the capacity is positive. A buffer smaller than the framing still fails with NegativeArraySizeException, since Arrays.copyOf raises it for a negative length just as the array allocation does.

One small difference is that the buffer size is now read once for the loop instead of on every pass. That would only show if the configuration changed while a message was being sent, which probably never happens, and a fixed size for the whole message is the safer reading anyway. I leave the PUP version condition alone: it selects how a block is framed, which is a separate matter from how large it is, and the pad depends on that choice.

RedCLSConnectionPinPadWifiTest already calls sendMessage, so that is the natural home for checks. They should pin bodies of exactly one capacity, one byte more, and several capacities, and confirm that the block bodies joined together equal the input. Two more cases should make the stream fail on an intermediate block and on the final one, and expect code 1009 with the matching text each time.

@@ -103,6 +103,18 @@
 		return RedCLSPupProcessingManager.isConfirmation(confirmationReceived);
 	}
 	
+	/**
+	 * Writes one framed block of a split message; a failed write becomes error code 1009 with the
+	 * given text.
+	 */
+	private void writeBlock(byte[] block, String errorMessage) throws RedCLSProcesoErroneoException {
+		try{
+			outputStream.write(block);
+		}catch (IOException ex){
+			throw RedCLSErrorCodes.getExceptionFromCode(1009, errorMessage);
+		}
+	}
+
 	private void startReadThread() throws RedCLSProcesoErroneoException {
 		
 		if (!readThreadRunning){
@@ -556,14 +568,15 @@
 		// length of 10, a 250-byte body goes out as 90, 90 and a final 70.
 		if(buffer.length > this.configuration.getSizeBufferPinPad()){
 			byte[] mensaje = RedCLSPupUtils.recuperaMsgSinCabeceras(buffer).getBytes(StandardCharsets.ISO_8859_1);
-			byte[] mensajeFragment;
 			byte[] bufferEnviar;
 			boolean confirmation;
 
-			while(mensaje.length + RedCLSPupUtils.longitudCabecerasYCrc()> this.configuration.getSizeBufferPinPad()){
-				
-				mensajeFragment = new byte[this.configuration.getSizeBufferPinPad()-RedCLSPupUtils.longitudCabecerasYCrc()];
-				System.arraycopy( mensaje, 0, mensajeFragment, 0, (this.configuration.getSizeBufferPinPad()-RedCLSPupUtils.longitudCabecerasYCrc()));
+			// Body bytes that fit in one block once its framing and CRC are counted.
+			int longitudMaxBloque = this.configuration.getSizeBufferPinPad() - RedCLSPupUtils.longitudCabecerasYCrc();
+
+			while(mensaje.length > longitudMaxBloque){
+
+				byte[] mensajeFragment = Arrays.copyOf(mensaje, longitudMaxBloque);
 				if((this.configuration.getPupVersion()!=184 && this.configuration.getPupVersion()!=185
 						&& this.configuration.getPupVersion()!=186 && this.configuration.getPupVersion()!=187
 						&& this.configuration.getPupVersion()!=190) || !(operacion.equals("3000")))
@@ -571,16 +584,11 @@
 				else
 					bufferEnviar = RedCLSPupGenerationManager.finalizacionMSGSinCabecera(new String(mensajeFragment, StandardCharsets.ISO_8859_1), true, 5);
 
-				try{
-					outputStream.write(bufferEnviar);
-				}catch (IOException ex){
-					throw RedCLSErrorCodes.getExceptionFromCode(1009, "Exception writing msg fragment in outputStream");
-				}
-
-				// The unsent remainder is cut out before the confirmation for this block is
-				// awaited.
-				byte[] restoMensaje = new byte[mensaje.length - this.configuration.getSizeBufferPinPad() + RedCLSPupUtils.longitudCabecerasYCrc()];
-				System.arraycopy( mensaje, this.configuration.getSizeBufferPinPad()-RedCLSPupUtils.longitudCabecerasYCrc(), restoMensaje, 0, restoMensaje.length);
+				writeBlock(bufferEnviar, "Exception writing msg fragment in outputStream");
+
+				// Only the unsent remainder is kept, cut out before the confirmation for this
+				// block is awaited.
+				mensaje = Arrays.copyOfRange(mensaje, longitudMaxBloque, mensaje.length);
 
 				try{
 					// Confirmations arrive through the read thread and messageQueue, so a negative
@@ -598,18 +606,12 @@
 					// A timeout is wrapped as RedCLSProcesoErroneoException with code 1009.
 					throw new RedCLSProcesoErroneoException(e, e.getMessage(), 1009);
 				}
-
-				mensaje = restoMensaje;
 			}
 
 			bufferEnviar = RedCLSPupGenerationManager.finalizacionMSGSinCabecera(new String(mensaje, StandardCharsets.ISO_8859_1), false);
 
 
-			try{
-				outputStream.write(bufferEnviar);
-			}catch (IOException ex){
-				throw RedCLSErrorCodes.getExceptionFromCode(1009, "Exception writing msg final fragment in outputStream");
-			}
+			writeBlock(bufferEnviar, "Exception writing msg final fragment in outputStream");
 		}else{
 
 			Log.i("redCLSConectionPinPad", "Envio:"+operacion);
